The creative tab is meant to show every material set in the same layout: a sword, then the axe, pickaxe, shovel and hoe, then the four armour pieces. Obsidian breaks this, because its pickaxe appears before its axe. Each set is also written out as nine separate lines, so the next set that is added or reordered can drift the same way without anyone noticing. The per-set order should be defined once, so that every set follows it. Obsidian should be corrected to match, and the overall slot count and the AIOT row should stay as they are.

The displayItems callback builds the tab's contents with one long run of tabData.accept calls. The comment above the run says there are nine sets of nine entries, each made of a sword, four tools and four armour pieces, and that slots 0 to 80 hold the sets. After them comes the AIOT row, which starts at slot 81. The counts in that comment are right. The claim of a shared order is not. Void, Palis, Black Quartz, Restonia, Enori, Emerald, Diamatine and Emeradic all list sword, axe, pickaxe, shovel, hoe. Obsidian lists sword, pickaxe, axe, shovel, hoe.

The cause is structural. The shared layout exists only as a habit in the comment and in how each block of nine lines is copied. Nothing ties one set's order to another's. When a block is written by hand or pasted and adjusted, two lines can swap and the code still compiles and runs. The tab then looks slightly wrong, and only for one material. The vanilla display builder throws on a duplicate stack, but it has no idea what order a mod intends, so nothing catches a swap.

Here is what the Obsidian block gives today, counting slots from zero. Void fills 0 to 8, Palis 9 to 17 and Black Quartz 18 to 26, so Obsidian starts at 27. Slot 27 is OBSIDIAN_SWORD, slot 28 is OBSIDIAN_PICKAXE and slot 29 is OBSIDIAN_AXE. Every other set has its axe in the second position of its nine. In Palis, for example, slot 10 is PALIS_AXE and slot 11 is PALIS_PICKAXE. After the change, slot 28 should hold OBSIDIAN_AXE and slot 29 OBSIDIAN_PICKAXE. Every other slot from 0 to 95 should keep what it holds now.

One fix would be to swap the two Obsidian lines and leave it there. That repairs the symptom but leaves the trap in place. The next material set, or the next reshuffle, depends again on nine lines being typed in the right order. The code itself suggests the better fix. Every set is the same nine-slot shape with different items, so I want one small private static method, acceptSet. It takes the output plus the nine pieces as named parameters, sword, axe, pickaxe, shovel, hoe, helmet, chestplate, leggings and boots, and accepts them in that fixed order. Each set then becomes one call. The order is written down once, in the method body. At each call site the only way to get a set wrong is to pass, say, a pickaxe into the axe parameter, and that mistake is far easier to see when the argument names line up with the parameter names.

I also considered a more table-driven approach. It would build a list of holder arrays, or derive items from registry ids built from a material prefix. The registry lookup depends on item ids that this code never spells out. It would be guessing, and the Emerald armour already uses an irregular naming pattern (EMERALD_ARMOR_HELMET and so on), so a prefix rule would break right there. Arrays of holders would lose the named positions that make a misplaced piece stand out. A method with nine named parameters is plain Java, needs nothing new beyond one import, and keeps each item reference explicit.

For the parameter type I use ItemLike from net.minecraft.world.level. CreativeModeTab.Output has an accept overload that takes an ItemLike, and the existing calls already go through it, because they pass the Item that each holder's get() returns. The call sites keep calling .get() exactly as today. The holders are still read only when the callback runs, not when the class loads or when the tab supplier builds the tab. That matters because the icon and the contents are both deferred so that item registration has finished before any holder is read. Taking Supplier parameters and calling get() inside the method would also work. Reading the holders at the call site, though, matches how the file already touches ActuallyDivisionModItems and doesn't depend on the exact generic type of those holder fields, which is probably DeferredHolder or DeferredItem. I have not assumed either.

The method has to be static because the tab is built inside a static field initializer's lambda. Its declaration can come after the field, since methods need no forward declaration. I place it at the end of the class, after the register call closes. It uses the tab's own parameter name, tabData, for the output. Callers never see the method, so it stays private.

The nine calls keep the existing set sequence: Void, Palis, Black Quartz, Obsidian, Restonia, Enori, Emerald, Diamatine, Emeradic. Only the order within Obsidian changes, because the named parameters now force axe before pickaxe. Emerald passes its EMERALD_ARMOR_* pieces as helmet, chestplate, leggings and boots, so its armour stays in slots 59 to 62 as before. Each call spans two lines, the five weapons and tools on the first and the four armour pieces on the second. The continuation line is indented two tabs deeper, as elsewhere in the file. That keeps each set visually one unit without creating very long lines.

The AIOT section stays as individual accept calls. It is a single row of fifteen distinct items with no repeated shape. A helper would add nothing, and its ordering mixes vanilla tiers with mod materials on purpose. Its comment says it starts at slot 81, and that stays true because the nine set calls still add exactly eighty-one stacks. The comment above the sets needs rewording. It should say that each acceptSet call adds one material in the shared layout, name that layout, and keep the existing notes on slot ranges and on duplicate stacks making the vanilla builder throw. After the change the claim about a shared order is actually enforced, so the comment becomes accurate.

Nothing a caller relies on changes. REGISTRY is still the same DeferredRegister with the same namespace, and the mod still hooks it to the mod event bus in the same way. ACTUALLY_DIVISIONS keeps its name, its id actually_division:actually_divisions, its title key and its icon. The test that calls ACTUALLY_DIVISIONS.get() still gets a CreativeModeTab. The total count of ninety-six displayed stacks stays the same, and no item is added twice, so the builder's duplicate check behaves as before. The one change anyone will notice is that the Obsidian axe and pickaxe trade places in the tab, which is exactly what the task asks for.

There is one edge to watch. Because acceptSet takes nine parameters of the same type, the compiler won't catch a transposed pair of arguments, just as it doesn't catch two transposed lines today. The gain is that each call reads against a fixed parameter list, in one place, with matching names. A reviewer sees OBSIDIAN_PICKAXE sitting where the axe belongs as a mismatch on a single line instead of having to compare nine-line blocks with each other.

A test should pin this down once the tab contents can be built in the test environment. It should check that there are ninety-six entries, that slot 28 is OBSIDIAN_AXE and slot 29 OBSIDIAN_PICKAXE, and that slot 81 is still WOODEN_AIOT with the last slot EMERADIC_AIOT. A broader check would walk each of the nine sets and confirm that position one of each block is an axe and position two a pickaxe. That guards the layout itself and not just the one material that broke it.

@@ -12,6 +12,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -32,92 +33,30 @@
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ACTUALLY_DIVISIONS = REGISTRY.register("actually_divisions",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.actually_division.actually_divisions")).icon(() -> new ItemStack(ActuallyDivisionModItems.EMERADIC_AIOT.get()))
 					.displayItems((parameters, tabData) -> {
-						// The order of these accept calls is the order shown in the tab. There are
-						// nine sets of nine entries each (a sword, four tools, then four armour
-						// pieces), so slots 0 to 80 hold the sets and the AIOT row follows. Each
-						// stack must be added only once, because the vanilla display builder
+						// The order of these calls is the order shown in the tab. Each acceptSet
+						// call adds one material's nine entries in the shared layout (a sword, then
+						// axe, pickaxe, shovel and hoe, then helmet, chestplate, leggings and
+						// boots), so slots 0 to 80 hold the nine sets and the AIOT row follows.
+						// Each stack must be added only once, because the vanilla display builder
 						// throws when it is given the same stack twice.
-						tabData.accept(ActuallyDivisionModItems.VOID_SWORD.get());
-						tabData.accept(ActuallyDivisionModItems.VOID_AXE.get());
-						tabData.accept(ActuallyDivisionModItems.VOID_PICKAXE.get());
-						tabData.accept(ActuallyDivisionModItems.VOID_SHOVEL.get());
-						tabData.accept(ActuallyDivisionModItems.VOID_HOE.get());
-						tabData.accept(ActuallyDivisionModItems.VOID_HELMET.get());
-						tabData.accept(ActuallyDivisionModItems.VOID_CHESTPLATE.get());
-						tabData.accept(ActuallyDivisionModItems.VOID_LEGGINGS.get());
-						tabData.accept(ActuallyDivisionModItems.VOID_BOOTS.get());
-						tabData.accept(ActuallyDivisionModItems.PALIS_SWORD.get());
-						tabData.accept(ActuallyDivisionModItems.PALIS_AXE.get());
-						tabData.accept(ActuallyDivisionModItems.PALIS_PICKAXE.get());
-						tabData.accept(ActuallyDivisionModItems.PALIS_SHOVEL.get());
-						tabData.accept(ActuallyDivisionModItems.PALIS_HOE.get());
-						tabData.accept(ActuallyDivisionModItems.PALIS_HELMET.get());
-						tabData.accept(ActuallyDivisionModItems.PALIS_CHESTPLATE.get());
-						tabData.accept(ActuallyDivisionModItems.PALIS_LEGGINGS.get());
-						tabData.accept(ActuallyDivisionModItems.PALIS_BOOTS.get());
-						tabData.accept(ActuallyDivisionModItems.BLACK_QUARTZ_SWORD.get());
-						tabData.accept(ActuallyDivisionModItems.BLACK_QUARTZ_AXE.get());
-						tabData.accept(ActuallyDivisionModItems.BLACK_QUARTZ_PICKAXE.get());
-						tabData.accept(ActuallyDivisionModItems.BLACK_QUARTZ_SHOVEL.get());
-						tabData.accept(ActuallyDivisionModItems.BLACK_QUARTZ_HOE.get());
-						tabData.accept(ActuallyDivisionModItems.BLACK_QUARTZ_HELMET.get());
-						tabData.accept(ActuallyDivisionModItems.BLACK_QUARTZ_CHESTPLATE.get());
-						tabData.accept(ActuallyDivisionModItems.BLACK_QUARTZ_LEGGINGS.get());
-						tabData.accept(ActuallyDivisionModItems.BLACK_QUARTZ_BOOTS.get());
-						tabData.accept(ActuallyDivisionModItems.OBSIDIAN_SWORD.get());
-						tabData.accept(ActuallyDivisionModItems.OBSIDIAN_PICKAXE.get());
-						tabData.accept(ActuallyDivisionModItems.OBSIDIAN_AXE.get());
-						tabData.accept(ActuallyDivisionModItems.OBSIDIAN_SHOVEL.get());
-						tabData.accept(ActuallyDivisionModItems.OBSIDIAN_HOE.get());
-						tabData.accept(ActuallyDivisionModItems.OBSIDIAN_HELMET.get());
-						tabData.accept(ActuallyDivisionModItems.OBSIDIAN_CHESTPLATE.get());
-						tabData.accept(ActuallyDivisionModItems.OBSIDIAN_LEGGINGS.get());
-						tabData.accept(ActuallyDivisionModItems.OBSIDIAN_BOOTS.get());
-						tabData.accept(ActuallyDivisionModItems.RESTONIA_SWORD.get());
-						tabData.accept(ActuallyDivisionModItems.RESTONIA_AXE.get());
-						tabData.accept(ActuallyDivisionModItems.RESTONIA_PICKAXE.get());
-						tabData.accept(ActuallyDivisionModItems.RESTONIA_SHOVEL.get());
-						tabData.accept(ActuallyDivisionModItems.RESTONIA_HOE.get());
-						tabData.accept(ActuallyDivisionModItems.RESTONIA_HELMET.get());
-						tabData.accept(ActuallyDivisionModItems.RESTONIA_CHESTPLATE.get());
-						tabData.accept(ActuallyDivisionModItems.RESTONIA_LEGGINGS.get());
-						tabData.accept(ActuallyDivisionModItems.RESTONIA_BOOTS.get());
-						tabData.accept(ActuallyDivisionModItems.ENORI_SWORD.get());
-						tabData.accept(ActuallyDivisionModItems.ENORI_AXE.get());
-						tabData.accept(ActuallyDivisionModItems.ENORI_PICKAXE.get());
-						tabData.accept(ActuallyDivisionModItems.ENORI_SHOVEL.get());
-						tabData.accept(ActuallyDivisionModItems.ENORI_HOE.get());
-						tabData.accept(ActuallyDivisionModItems.ENORI_HELMET.get());
-						tabData.accept(ActuallyDivisionModItems.ENORI_CHESTPLATE.get());
-						tabData.accept(ActuallyDivisionModItems.ENORI_LEGGINGS.get());
-						tabData.accept(ActuallyDivisionModItems.ENORI_BOOTS.get());
-						tabData.accept(ActuallyDivisionModItems.EMERALD_SWORD.get());
-						tabData.accept(ActuallyDivisionModItems.EMERALD_AXE.get());
-						tabData.accept(ActuallyDivisionModItems.EMERALD_PICKAXE.get());
-						tabData.accept(ActuallyDivisionModItems.EMERALD_SHOVEL.get());
-						tabData.accept(ActuallyDivisionModItems.EMERALD_HOE.get());
-						tabData.accept(ActuallyDivisionModItems.EMERALD_ARMOR_HELMET.get());
-						tabData.accept(ActuallyDivisionModItems.EMERALD_ARMOR_CHESTPLATE.get());
-						tabData.accept(ActuallyDivisionModItems.EMERALD_ARMOR_LEGGINGS.get());
-						tabData.accept(ActuallyDivisionModItems.EMERALD_ARMOR_BOOTS.get());
-						tabData.accept(ActuallyDivisionModItems.DIAMATINE_SWORD.get());
-						tabData.accept(ActuallyDivisionModItems.DIAMATINE_AXE.get());
-						tabData.accept(ActuallyDivisionModItems.DIAMATINE_PICKAXE.get());
-						tabData.accept(ActuallyDivisionModItems.DIAMATINE_SHOVEL.get());
-						tabData.accept(ActuallyDivisionModItems.DIAMATINE_HOE.get());
-						tabData.accept(ActuallyDivisionModItems.DIAMATINE_HELMET.get());
-						tabData.accept(ActuallyDivisionModItems.DIAMATINE_CHESTPLATE.get());
-						tabData.accept(ActuallyDivisionModItems.DIAMATINE_LEGGINGS.get());
-						tabData.accept(ActuallyDivisionModItems.DIAMATINE_BOOTS.get());
-						tabData.accept(ActuallyDivisionModItems.EMERADIC_SWORD.get());
-						tabData.accept(ActuallyDivisionModItems.EMERADIC_AXE.get());
-						tabData.accept(ActuallyDivisionModItems.EMERADIC_PICKAXE.get());
-						tabData.accept(ActuallyDivisionModItems.EMERADIC_SHOVEL.get());
-						tabData.accept(ActuallyDivisionModItems.EMERADIC_HOE.get());
-						tabData.accept(ActuallyDivisionModItems.EMERADIC_HELMET.get());
-						tabData.accept(ActuallyDivisionModItems.EMERADIC_CHESTPLATE.get());
-						tabData.accept(ActuallyDivisionModItems.EMERADIC_LEGGINGS.get());
-						tabData.accept(ActuallyDivisionModItems.EMERADIC_BOOTS.get());
+						acceptSet(tabData, ActuallyDivisionModItems.VOID_SWORD.get(), ActuallyDivisionModItems.VOID_AXE.get(), ActuallyDivisionModItems.VOID_PICKAXE.get(), ActuallyDivisionModItems.VOID_SHOVEL.get(), ActuallyDivisionModItems.VOID_HOE.get(),
+								ActuallyDivisionModItems.VOID_HELMET.get(), ActuallyDivisionModItems.VOID_CHESTPLATE.get(), ActuallyDivisionModItems.VOID_LEGGINGS.get(), ActuallyDivisionModItems.VOID_BOOTS.get());
+						acceptSet(tabData, ActuallyDivisionModItems.PALIS_SWORD.get(), ActuallyDivisionModItems.PALIS_AXE.get(), ActuallyDivisionModItems.PALIS_PICKAXE.get(), ActuallyDivisionModItems.PALIS_SHOVEL.get(), ActuallyDivisionModItems.PALIS_HOE.get(),
+								ActuallyDivisionModItems.PALIS_HELMET.get(), ActuallyDivisionModItems.PALIS_CHESTPLATE.get(), ActuallyDivisionModItems.PALIS_LEGGINGS.get(), ActuallyDivisionModItems.PALIS_BOOTS.get());
+						acceptSet(tabData, ActuallyDivisionModItems.BLACK_QUARTZ_SWORD.get(), ActuallyDivisionModItems.BLACK_QUARTZ_AXE.get(), ActuallyDivisionModItems.BLACK_QUARTZ_PICKAXE.get(), ActuallyDivisionModItems.BLACK_QUARTZ_SHOVEL.get(), ActuallyDivisionModItems.BLACK_QUARTZ_HOE.get(),
+								ActuallyDivisionModItems.BLACK_QUARTZ_HELMET.get(), ActuallyDivisionModItems.BLACK_QUARTZ_CHESTPLATE.get(), ActuallyDivisionModItems.BLACK_QUARTZ_LEGGINGS.get(), ActuallyDivisionModItems.BLACK_QUARTZ_BOOTS.get());
+						acceptSet(tabData, ActuallyDivisionModItems.OBSIDIAN_SWORD.get(), ActuallyDivisionModItems.OBSIDIAN_AXE.get(), ActuallyDivisionModItems.OBSIDIAN_PICKAXE.get(), ActuallyDivisionModItems.OBSIDIAN_SHOVEL.get(), ActuallyDivisionModItems.OBSIDIAN_HOE.get(),
+								ActuallyDivisionModItems.OBSIDIAN_HELMET.get(), ActuallyDivisionModItems.OBSIDIAN_CHESTPLATE.get(), ActuallyDivisionModItems.OBSIDIAN_LEGGINGS.get(), ActuallyDivisionModItems.OBSIDIAN_BOOTS.get());
+						acceptSet(tabData, ActuallyDivisionModItems.RESTONIA_SWORD.get(), ActuallyDivisionModItems.RESTONIA_AXE.get(), ActuallyDivisionModItems.RESTONIA_PICKAXE.get(), ActuallyDivisionModItems.RESTONIA_SHOVEL.get(), ActuallyDivisionModItems.RESTONIA_HOE.get(),
+								ActuallyDivisionModItems.RESTONIA_HELMET.get(), ActuallyDivisionModItems.RESTONIA_CHESTPLATE.get(), ActuallyDivisionModItems.RESTONIA_LEGGINGS.get(), ActuallyDivisionModItems.RESTONIA_BOOTS.get());
+						acceptSet(tabData, ActuallyDivisionModItems.ENORI_SWORD.get(), ActuallyDivisionModItems.ENORI_AXE.get(), ActuallyDivisionModItems.ENORI_PICKAXE.get(), ActuallyDivisionModItems.ENORI_SHOVEL.get(), ActuallyDivisionModItems.ENORI_HOE.get(),
+								ActuallyDivisionModItems.ENORI_HELMET.get(), ActuallyDivisionModItems.ENORI_CHESTPLATE.get(), ActuallyDivisionModItems.ENORI_LEGGINGS.get(), ActuallyDivisionModItems.ENORI_BOOTS.get());
+						acceptSet(tabData, ActuallyDivisionModItems.EMERALD_SWORD.get(), ActuallyDivisionModItems.EMERALD_AXE.get(), ActuallyDivisionModItems.EMERALD_PICKAXE.get(), ActuallyDivisionModItems.EMERALD_SHOVEL.get(), ActuallyDivisionModItems.EMERALD_HOE.get(),
+								ActuallyDivisionModItems.EMERALD_ARMOR_HELMET.get(), ActuallyDivisionModItems.EMERALD_ARMOR_CHESTPLATE.get(), ActuallyDivisionModItems.EMERALD_ARMOR_LEGGINGS.get(), ActuallyDivisionModItems.EMERALD_ARMOR_BOOTS.get());
+						acceptSet(tabData, ActuallyDivisionModItems.DIAMATINE_SWORD.get(), ActuallyDivisionModItems.DIAMATINE_AXE.get(), ActuallyDivisionModItems.DIAMATINE_PICKAXE.get(), ActuallyDivisionModItems.DIAMATINE_SHOVEL.get(), ActuallyDivisionModItems.DIAMATINE_HOE.get(),
+								ActuallyDivisionModItems.DIAMATINE_HELMET.get(), ActuallyDivisionModItems.DIAMATINE_CHESTPLATE.get(), ActuallyDivisionModItems.DIAMATINE_LEGGINGS.get(), ActuallyDivisionModItems.DIAMATINE_BOOTS.get());
+						acceptSet(tabData, ActuallyDivisionModItems.EMERADIC_SWORD.get(), ActuallyDivisionModItems.EMERADIC_AXE.get(), ActuallyDivisionModItems.EMERADIC_PICKAXE.get(), ActuallyDivisionModItems.EMERADIC_SHOVEL.get(), ActuallyDivisionModItems.EMERADIC_HOE.get(),
+								ActuallyDivisionModItems.EMERADIC_HELMET.get(), ActuallyDivisionModItems.EMERADIC_CHESTPLATE.get(), ActuallyDivisionModItems.EMERADIC_LEGGINGS.get(), ActuallyDivisionModItems.EMERADIC_BOOTS.get());
 						// Fifteen AIOT entries follow the material sets, starting at slot 81. The
 						// list puts vanilla-tier names (wooden, golden, stone, iron, diamond,
 						// netherite) among the mod materials. The last entry, EMERADIC_AIOT, is
@@ -138,4 +77,22 @@
 						tabData.accept(ActuallyDivisionModItems.DIAMATINE_AIOT.get());
 						tabData.accept(ActuallyDivisionModItems.EMERADIC_AIOT.get());
 					}).build());
+
+	/**
+	 * Adds one material set in the layout every set shares: the sword, then the axe, pickaxe,
+	 * shovel and hoe, then the helmet, chestplate, leggings and boots. The order lives here once,
+	 * so a set can only end up out of place if an item is passed into the wrong named parameter.
+	 */
+	private static void acceptSet(CreativeModeTab.Output tabData, ItemLike sword, ItemLike axe, ItemLike pickaxe, ItemLike shovel, ItemLike hoe, ItemLike helmet, ItemLike chestplate, ItemLike leggings,
+			ItemLike boots) {
+		tabData.accept(sword);
+		tabData.accept(axe);
+		tabData.accept(pickaxe);
+		tabData.accept(shovel);
+		tabData.accept(hoe);
+		tabData.accept(helmet);
+		tabData.accept(chestplate);
+		tabData.accept(leggings);
+		tabData.accept(boots);
+	}
 }
